Leaving the category create and edit screen silently throws away whatever the user has done there. One tap on the back button loses a typed name or introduction, a changed privacy setting, newly picked marks or a new drag order.

Please ask for confirmation before leaving, for both the on-screen back button and the system back key, whenever any of these differs from what the screen started with or has loaded. Choosing to stay must keep everything as it is. An untouched screen should still close at once, and merely scrolling in more marks must not count as a change.

The back button's case in OnClick does two things today: it hides the keyboard and calls finish(). It never looks at the form. Everything the user has built up lives only in the two text fields, the privated flag and the adapter's list, so finishing the activity drops all of it without a word. The system back key probably ends the same way through the framework's default, since the screen gives it no treatment of its own.

The loss matters more here than on a simple form. Ordering a category by dragging, or picking a batch of marks, takes some effort, and the back button is an easy thing to hit by mistake. What is missing is a way to tell whether the screen still matches its starting point, and a question when it does not.

The first choice is how to detect a change. Setting a dirty flag in every handler looks cheap, but it needs a hook in each path that touches the form, and it can only ever go up. Someone who toggles privacy on and off again, or drags a mark away and back, would still be questioned. Comparing against remembered values avoids both problems, because only the final state counts.

So I keep four remembered values: savedTitle, savedIntro, savedPrivated and savedMarkIds. The first three are read at the end of initView, after the fields and flag have their starting values. I read the title back from the EditText rather than from the category object, so that whatever the field itself holds after being filled is the reference. In create mode the same lines simply remember the blank form.

The introduction needs a second look, because in edit mode it is not known at that point. It arrives with the first page-1 reply and is put into category_create_introduce_et inside the isFirst block. I refresh savedIntro right there, again from the field, which also turns a null introduction into an empty string. A later page-1 reload does not enter that block, so text typed in the meantime still compares against the server's introduction and still counts as a change.

The mark list is the tricky part, because it grows by itself. Taking one snapshot of it would make every later page look like a user change. Taking a fresh snapshot after each page would be wrong the other way round: a pick or a drag made before the page arrived would be absorbed into the reference and forgotten.

Instead I note the adapter's size before addMarkList(dataList) and append only the ids beyond that point to savedMarkIds. Page 1 has just emptied the adapter, so it empties savedMarkIds as well. Reading the new ids back from the adapter, rather than from dataList, means a null list needs no separate handling, and the reference holds exactly what the adapter accepted.

Take a category whose first page brings marks A and B. The user scrolls and page 2 brings C and D. The size before the append is 2, the adapter then holds A, B, C, D, and the sublist from 2 to 4 adds C and D to savedMarkIds. Both lists are equal, so the back button closes the screen at once, exactly as it does today.

Now suppose that only A and B are loaded and the user drags B to the top. Today the tap on back calls finish() and the order is lost. With the comparison, the current ids are B, A while savedMarkIds is A, B. List equality respects order, so hasUnsavedChanges() returns true and the question appears. If the user drags B back down first, the lists match again and the screen closes without asking.

For the question itself I use the platform's AlertDialog. The project's own dialog class takes a layout resource, and a new layout would mean touching other files for two buttons and a sentence. The text asks whether to leave although the changes are not saved, with one button to leave and one to continue editing. The leave button calls finish(), and the other has no listener, so it only closes the dialog and the form stays as it was.

Both exits go through the same check. The on-screen button still hides the keyboard first, then either asks or finishes. The back key gets an onBackPressed override that asks when something differs and otherwise hands over to super, so any base behaviour is kept for an untouched screen. A quick second tap could arrive before the dialog takes over the touches, so showLeaveDialog() returns early when one is already showing.

Saving deserves a thought. The done button hands the category over and the screen closes by itself later, probably when the upload reply arrives. That path calls finish() directly, so it never asks. If the user presses back between the two, the question does appear. I think that is right: until the reply comes nothing confirms the save, and if the upload fails the typed text is still protected. It does mean the activity can finish while the dialog is open, so onDestroy dismisses it before the base teardown, which covers recreation of the activity too.

A mark removed from the list also makes the comparison differ, so leaving after a removal asks. If the removal is already stored elsewhere by then, the question is unnecessary but harmless; whether that is the case still has to be checked. CategoryMarkListActivity and PersonalGoodCategoryListAdapter open this screen with a plain Intent, and nothing about the extras changes for them.

A test should pin down the untouched cases first: a blank create form and a freshly loaded category, with one page and with two, close on either exit without a dialog. Then each kind of change alone should bring up the question, including a reorder with the same ids and a pick made before page 2 arrives. Undoing a change should make the question go away again. Finally, continuing to edit must leave fields, flag and list as they were, and a dialog still open when the activity is destroyed must be dismissed.

@@ -9,6 +9,8 @@
  */
 package com.syrorex.magicalpocket.views.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -123,6 +125,21 @@
     private Handler handler = new Handler();
 
     /**
+     * The form as it was first shown or loaded. hasUnsavedChanges compares the current form with
+     * these to decide whether leaving needs a question. savedMarkIds grows with each loaded page,
+     * so paging alone never counts as a change.
+     */
+    private String savedTitle;
+    private String savedIntro;
+    private short savedPrivated;
+    private final List<String> savedMarkIds = new ArrayList<>();
+
+    /**
+     * The question shown before unsaved changes are dropped, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Extras are read first. The layout is set and bound before the buses are registered, and
      * registration comes before initView, because initView may already send the edit-mode list
      * request whose WebListResponse must find this subscriber.
@@ -245,6 +262,69 @@
             pageManager.init();
             markRestSource.getCategoryMarkList(pageManager.current_page,pageManager.page_num,category.id,null,"CategoryCreateActivity");
         }
+
+        // Starting point for hasUnsavedChanges; in edit mode the introduction and the marks follow
+        // with the list replies.
+        savedTitle = category_create_title_et.getText().toString();
+        savedIntro = category_create_introduce_et.getText().toString();
+        savedPrivated = privated;
+    }
+
+    /**
+     * Mark ids in the adapter's display order.
+     */
+    private List<String> currentMarkIds() {
+        List<String> markIds = new ArrayList<>();
+        if (adapter.getMarkList() != null) {
+            for (int i = 0; i < adapter.getMarkList().size(); i++) {
+                markIds.add(adapter.getMarkList().get(i).id);
+            }
+        }
+        return markIds;
+    }
+
+    /**
+     * True when the name, introduction, privacy flag or mark list differs from the remembered
+     * state. The order of the marks counts, so a drag is a change until it is undone.
+     */
+    private boolean hasUnsavedChanges() {
+        return !category_create_title_et.getText().toString().equals(savedTitle)
+                || !category_create_introduce_et.getText().toString().equals(savedIntro)
+                || privated != savedPrivated
+                || !currentMarkIds().equals(savedMarkIds);
+    }
+
+    /**
+     * Asks before the changes are dropped. Only the leave button closes the screen; the other one
+     * just closes the dialog.
+     */
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The system back key asks the same question as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -288,7 +368,12 @@
                 break;
             case R.id.comment_left_tv:  //返回
                 hideSoftInput(category_create_title_et);
-                finish();
+                // Unsaved changes are dropped only after the user confirms.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.comment_right_tv:  //完成
                 // An empty name stops the save with a toast. TextUtils.isEmpty checks only for
@@ -509,6 +594,7 @@
                         if (isEdit == 1 && isFirst) {
                             isFirst = false;
                             category_create_introduce_et.setText((response.data).categoryIntroduct);
+                            savedIntro = category_create_introduce_et.getText().toString();
                         }
                         adapter.getMarkList().clear();
                         if (dataList == null || dataList.size()==0) {
@@ -519,7 +605,15 @@
                             add_baobei_arrow_rl.setVisibility(View.GONE);
                         }
                     }
+                    int firstNew = adapter.getMarkList().size();
                     adapter.addMarkList(dataList);
+                    // Only the marks of this page join the remembered ids, so picks and drags made
+                    // before it arrived still count as changes. Page 1 starts the ids afresh.
+                    if (response.data.pageNo == 1) {
+                        savedMarkIds.clear();
+                    }
+                    List<String> markIds = currentMarkIds();
+                    savedMarkIds.addAll(markIds.subList(firstNew, markIds.size()));
                     category_create_rv.notifyFinish();
 
                     // Impression stats are uploaded 500 ms after each refresh, on the main-thread
@@ -609,6 +703,10 @@
     protected void onDestroy() {
         BusProvider.getUiBusInstance().unregister(this);
         BusProvider.getDataBusInstance().unregister(this);
+        // An upload reply can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
